When one of the four sync requests ends in an error, the screen only receives an error text through showError, and that text does not say which request was lost. Some screens send several of these requests through one presenter, so they cannot offer to resend just the one that failed. A screen should be able to ask, when it creates the presenter, to be told which of the four requests ended in an error. The error text must still be shown as it is today, and screens that do not ask must notice no difference.

All four error handlers do the same thing. If mRootVIew is not null, they call showError with throwException(it.cause ?: it). The handler sits inside the method that sent the request, so at that point the code knows exactly which request was lost, but nothing of that reaches the view. The information is dropped right where it is available.

This matters because one presenter serves several requests. BluetoothOpenActivity sends syncNotify, updateAdmin and syncManager through the same presenter3, and PinManageActivity does the same with syncPwdAndCard, syncManager and syncNotify. When showError arrives there, the screen can only guess from what it sent last, and that guess can be wrong as soon as two requests overlap. The requests are not interchangeable either: judging by its comment, PinManageActivity uses syncNotify to tell the server that syncing succeeded, so resending the wrong one is not a harmless mistake.

The obvious place for the information would be showError itself, or a new callback on SyncView.View. A changed showError, or a new callback without a default body, would force every implementing screen to change, and the interface probably has more implementers than the ones that need this. I prefer an optional constructor parameter on SyncPresenter, onRequestFailed, which defaults to null. Screens and factories that write SyncPresenter() keep compiling and get the same behaviour, while an interested screen passes a trailing lambda.

I also considered having the presenter remember the failed request and offer a retry method. That needs rules for when the remembered request goes stale, for example after the user has repeated the action by hand and it succeeded, and a single remembered slot loses one of two overlapping failures. A callback that fires once per failure has neither problem. The screen already has the arguments it passed, so the kind of request is enough, and a nested enum SyncRequest with one value per method expresses that without magic numbers.

With a fifth piece of behaviour to add to four identical handlers, I do not want to copy it four times. A private reportFailure takes the SyncRequest and the Throwable, keeps the null check on mRootVIew and the cause unwrapping, and then invokes the callback. Each handler shrinks to one call naming its own request. I call showError first and the callback second, so that a screen which opens a resend prompt does so after the message has been handed over.

Take syncNotify(7, "12") with a RuntimeException whose cause is a SocketTimeoutException. Today showError receives the result of throwException for the SocketTimeoutException, and nothing else happens. Afterwards showError receives the same value, and a supplied callback then gets SyncRequest.NOTIFY. Take syncPwdAndCard(7, 12, 1, 0, 1) with a bare IOException that has no cause: both today and afterwards throwException gets the IOException itself, and the callback additionally gets SyncRequest.PWD_AND_CARD.

There are two limits to state plainly. If the view has detached before the error arrives, mRootVIew is null and neither showError nor the callback runs, which suits a callback that will usually touch the screen. The callback also covers only requests whose stream ends in an error. A reply in which the server refuses the request is a different case, because the request did arrive, and sending it again unchanged would probably be refused again. The comment on the parameter should say so, otherwise a caller might expect the callback after every showError.

A test should fail each of the four methods in turn and check that the callback receives the matching enum value exactly once, after showError. It should also pin down that an error with a cause still reports the cause, that an error without one reports itself, that a detached view leads to no callback, and that a presenter built with no arguments still calls showError and does not crash. The mapping from method to enum value deserves the most attention, since a mix-up between two handlers would compile without complaint.

@@ -28,7 +28,21 @@
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
 
-class SyncPresenter : BasePresenter<SyncView.View>(), SyncView.Presenter{
+/**
+ * onRequestFailed is optional and tells the screen which request ended in a stream error, right
+ * after showError. It is not called when the server answers but refuses the request, nor once the
+ * view is detached.
+ */
+class SyncPresenter(
+    private val onRequestFailed: ((SyncRequest) -> Unit)? = null
+) : BasePresenter<SyncView.View>(), SyncView.Presenter{
+
+    /**
+     * One value for each of the four calls below.
+     */
+    enum class SyncRequest {
+        NOTIFY, UPDATE_ADMIN, MANAGER, PWD_AND_CARD
+    }
 
     /**
      * Built lazily on the first call and then reused by all four methods.
@@ -76,9 +90,7 @@
                 Log.i("api", da)
             }
         },{
-            mRootVIew?.let { mRootVIew ->
-                mRootVIew.showError(throwException(it.cause ?: it))
-            }
+            reportFailure(SyncRequest.NOTIFY, it)
         }))
     }
 
@@ -120,9 +132,7 @@
                 Log.i("api", da)
             }
         },{
-            mRootVIew?.let { mRootVIew ->
-                mRootVIew.showError(throwException(it.cause ?: it))
-            }
+            reportFailure(SyncRequest.UPDATE_ADMIN, it)
         }))
     }
 
@@ -164,9 +174,7 @@
                 }
             }
         },{
-            mRootVIew?.let { mRootVIew ->
-                mRootVIew.showError(throwException(it.cause ?: it))
-            }
+            reportFailure(SyncRequest.MANAGER, it)
         }))
     }
 
@@ -207,11 +215,19 @@
                 Log.i("api", da)
             }
         },{
-            // Same unwrapping as the other error handlers: a wrapped exception's cause is reported
-            // in place of the wrapper.
-            mRootVIew?.let { mRootVIew ->
-                mRootVIew.showError(throwException(it.cause ?: it))
-            }
-        }))
+            reportFailure(SyncRequest.PWD_AND_CARD, it)
+        }))
+    }
+
+    /**
+     * Shared by the error handlers of all four calls. Does nothing when the view detached before
+     * the error arrived.
+     */
+    private fun reportFailure(request: SyncRequest, error: Throwable) {
+        mRootVIew?.let { mRootVIew ->
+            // A wrapped exception's cause is reported in place of the wrapper.
+            mRootVIew.showError(throwException(error.cause ?: error))
+            onRequestFailed?.invoke(request)
+        }
     }
 }
